GridItemDecoration works out a cell's column and the last data row from the adapter position alone, as if every cell took exactly one span. A footer that fills the whole row therefore gets left and right insets that depend on how many data cells come before it. Cells wider than one span push the insets of their neighbours out of line, and the bottom gap can disappear above the real last row. Insets and bottom gaps should match where the grid actually places each cell. Grids of single-span cells, and lists without a grid layout, must keep their current spacing.

getItemOffsets derives the column from `(position - headerLayoutCount) % spanCount` and turns that into left and right insets. getBottom uses the same idea for the last row: it takes `dataCount % spanCount` and treats the final spanCount positions, or the remainder, as the last data row. Both calculations hold only if every item after the header takes exactly one span. A GridLayoutManager makes no such promise, because its SpanSizeLookup can give any item a wider cell.

The footer is the case that breaks most easily. The only positions that return early are those below headerLayoutCount, so the footer goes through the column arithmetic like a data cell. In a BaseQuickAdapter grid the footer normally takes the full row, so it has no column of its own and should have no side insets. Today its insets depend on the number of data cells, which means that adding one item can shift the footer sideways.

Take no header, spanCount 3, verticalSpan 30 and a footer after 7 data cells. The footer is at position 7, column is 1, and it gets 10 on the left and 10 on the right. With 6 data cells the footer is at position 6, column is 0, and the insets become 0 and 20. With the span-based formula a full-width footer has span index 0 and span size 3, so left is 0 and right is 30 minus 3 * 30 / 3, which is also 0, whatever the data count is.

Wider data cells fail in the same way. With the same numbers, suppose position 0 takes two spans and position 1 takes one, so together they fill the first row. The present code gives them 0/20 and 10/10, which leaves the second cell 10 short of the right edge. Using spans, the first cell gets 0/10 and the second gets 20/0. The gap between them is 10 plus 20, which is the wanted 30, and the row ends flush on both sides.

The values I need already exist. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the grid assigns them before it asks the decorations for offsets. Left becomes `spanIndex * verticalSpan / spanCount`, and right subtracts the share of verticalSpan up to the cell's end span, `spanIndex + spanSize`. For a cell of size 1 these are the existing formulas with spanIndex in place of column. I could instead return early for the footer, as the code does for the header, but that would repair one row and leave every wide data cell wrong.

The bottom gap needs the same treatment, because a count modulo spanCount says nothing about where rows break once widths vary. Take a header, a footer, itemCount 8 and spanCount 3, with a two-span cell at position 4. The row after the first three data cells holds positions 4 and 5, and position 6 wraps onto a row of its own. The present code sees dataCount 6 as an exact multiple, so every position from 4 to 6 returns 0, and the row with 4 and 5 sits directly on top of the cell at 6.

To find the last data row I start at the cell's spanIndex and add the span sizes of that cell and of the data cells after it. If the running total passes spanCount, a later cell wraps and this is not the last row. In the example, position 4 starts at 0 and reaches 2, 3 and then 4, so it keeps horizonSpan. Position 5 starts at span 2 and reaches 3 and then 4, so it keeps the gap too. Position 6 ends at 1 with no data left, so it is in the last row and still returns 0.

SpanSizeLookup also offers getSpanGroupIndex, and comparing the group of the cell with the group of the last data cell would read well. Without its cache, though, that method walks from the start of the list, which is a poor fit for something that runs for each cell during layout. The forward walk stops as soon as the total exceeds spanCount. Every cell takes at least one span, so it makes at most spanCount + 1 lookups however long the list is.

For single-span cells below a full-width header the two approaches agree. spanIndex equals the old column, and the total stays within spanCount only when the remaining cells fit on the current row, which is exactly what the multiple and remainder branches work out. The existing callers pass the same spacing for both directions, or only the first value, and leave isShowLastLine at its default. Their grids are probably uniform, and in that case they see no difference.

The rules about isShowLastLine stay as they are. The footer gets horizonSpan only when the flag is set, the last data row above a footer returns 0, and without a footer the flag decides for the last data row. Only the question of which cells belong to that row has a new answer. The comments that explain the insets by column and the getBottom example assume single-span cells, so they need to say how wider cells behave.

Lists without a GridLayoutManager need some care, because getSpanCount returns -1 for them. Today the modulo gives column 0, the right inset comes out as twice verticalSpan, and no data row counts as the last one. With a span index of 0 and a span size of 1 as the fallback, and a last-row check that answers false without a grid, those results do not move. The doubled inset looks odd, but correcting it would change the spacing of lists that this work is not about, so I leave it alone.

Tests should pin the footer at 0/0 for data counts of 6, 7 and 8 with spanCount 3, since those cover every old column value. They should also cover the 0/10 and 20/0 pair for a two-span cell followed by a single one, and the wrapped last cell with positions 4, 5 and 6. A uniform grid, with and without a remainder, with and without a footer, and with isShowLastLine both ways, guards the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the cells of a GridLayoutManager list backed by a BaseQuickAdapter, leaving
  * the header row without offsets. getItemOffsets splits verticalSpan into left and right insets by
- * column. getBottom gives each cell a bottom gap of horizonSpan, except on the last data row and
+ * the spans a cell occupies, so a cell that fills the row, such as the footer, has no side insets.
+ * getBottom gives each cell a bottom gap of horizonSpan, except on the last data row and
  * the footer, where isShowLastLine decides. Header and footer counts come from hasHeaderLayout and
  * hasFooterLayout, so each one is 0 or 1.
  */
@@ -34,25 +35,31 @@
         if (position < headerLayoutCount) {
             return
         }
-        // column = (position - headerLayoutCount) % spanCount
-        val column = (position - headerLayoutCount) % spanCount
-        // Each cell gets the same total inset while the gaps stay even. With spanCount 3 and
-        // verticalSpan 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0.
-        val left: Int = column * verticalSpan / spanCount
-        val right: Int = verticalSpan - (column + 1) * verticalSpan / spanCount
+        // The grid assigns the spans before it asks for offsets. Without a grid, each item counts
+        // as a single cell at index 0.
+        val gridParams = layoutParams as? GridLayoutManager.LayoutParams
+        val spanIndex: Int = gridParams?.spanIndex ?: 0
+        val spanSize: Int = gridParams?.spanSize ?: 1
+        // The gaps stay even for any mix of cell widths. With spanCount 3 and verticalSpan 30,
+        // single cells at index 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, a two-span cell
+        // at index 0 gets 0/10, and a full-width cell gets 0/0.
+        val left: Int = spanIndex * verticalSpan / spanCount
+        val right: Int = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount
 
-        outRect[left, 0, right] = getBottom(parent, position, spanCount, itemCount)
+        outRect[left, 0, right] = getBottom(parent, position, spanIndex, itemCount)
     }
 
     /**
-     * Example with a header and a footer, itemCount 8 and spanCount 3: dataCount is 6, an exact
-     * multiple, so positions 4 to 6 (the last data row) return 0 and the footer at 7 gets
-     * horizonSpan only when isShowLastLine is set.
+     * Example with a header and a footer, itemCount 8 and spanCount 3: with single-span cells,
+     * positions 4 to 6 (the last data row) return 0 and the footer at 7 gets horizonSpan only when
+     * isShowLastLine is set. If the cell at 4 takes two spans, 6 wraps onto its own row and is the
+     * only data cell that returns 0.
      */
-    private fun getBottom(parent: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Int {
+    private fun getBottom(parent: RecyclerView, position: Int, spanIndex: Int, itemCount: Int): Int {
         val headerLayoutCount: Int = headerLayoutCount(parent)
         val footerLayoutCount: Int = footerLayoutCount(parent)
-        val dataCount: Int = itemCount - headerLayoutCount - footerLayoutCount
+        val lastDataPosition: Int = itemCount - footerLayoutCount - 1
+        val isLastRow: Boolean = isInLastDataRow(parent, position, spanIndex, lastDataPosition)
         if (position < headerLayoutCount) {
             return 0
         }
@@ -62,28 +69,36 @@
                 return if (isShowLastLine) horizonSpan else 0
             }
             //对条目是否在最后一行进行区别处理
-            if (dataCount % spanCount == 0) {
-                if (position >= itemCount - spanCount - footerLayoutCount) {
-                    return 0
-                }
-            } else {
-                if (position >= itemCount - dataCount % spanCount - footerLayoutCount) {
-                    return 0
-                }
+            if (isLastRow) {
+                return 0
             }
         }
-        // Without a footer, the last data row is the final spanCount items, or the remainder when
-        // dataCount doesn't divide evenly.
-        if (dataCount % spanCount == 0) {
-            if (position >= itemCount - spanCount) {
-                return if (isShowLastLine) horizonSpan else 0
-            }
-        } else {
-            if (position >= itemCount - dataCount % spanCount) {
-                return if (isShowLastLine) horizonSpan else 0
+        // Without a footer, isShowLastLine decides for the last data row.
+        if (isLastRow) {
+            return if (isShowLastLine) horizonSpan else 0
+        }
+        return horizonSpan
+    }
+
+    /**
+     * A cell is in the last data row when it and all data cells after it fit into its row. The
+     * loop ends at the first cell that wraps. Always false without a GridLayoutManager.
+     */
+    private fun isInLastDataRow(
+        parent: RecyclerView,
+        position: Int,
+        spanIndex: Int,
+        lastDataPosition: Int
+    ): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        var endSpan = spanIndex
+        for (next in position..lastDataPosition) {
+            endSpan += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (endSpan > layoutManager.spanCount) {
+                return false
             }
         }
-        return horizonSpan
+        return true
     }
 
     /**
